The request checks in the SDK tests let wrong traffic pass. An expected fragment is accepted when it is only the beginning of a longer value, and one request can satisfy several fragments while another request is wrong. Requests that arrive after the expected ones go unnoticed, including a repeated user ID capture after re-initializing or one caused by a null birthday. A missing request ends in a bare null pointer error. Each fragment should need a whole value in a request of its own, missing ones should be named, and every test should account for all its requests.

These tests exist to say what the SDK sends, and almost all of that rests on assertSent. It takes as many requests as there are fragments, joins the bodies into one string and asks whether each fragment occurs somewhere in it. That makes order irrelevant, which is wanted, but it also throws away two facts the tests need: where a value ends, and which request it came from.

The first loss shows with the birthday. The test calls setBirthday(7) and expects birthday:7. If the SDK sent a body that reads {birthday:75} after quote stripping, the present substring check would find birthday:7 inside it and pass. The same holds at the front for the revenue fragment: 2.5,currency:USD is found inside {revenue:12.5,currency:USD}. With short values such as f, l and r in the expectations, a wrong value starting with the right letter is an easy miss.

The second loss shows with two fragments, region:r and city:ci. Suppose the two bodies are {region:r,city:ci} and {country:co}. Joined, they contain both fragments, so the check passes, although one of the two requests carries neither value. I want each fragment to use up the request it is found in, so here region:r takes the first body and city:ci is reported as having none.

For the value boundary I look at the characters around the fragment. Before it there may be nothing, an opening brace or bracket, a comma or a colon; after it nothing, a comma or a closing brace or bracket. The colon has to be allowed in front because the two revenue fragments start with the amount and not with a key. The fragment customUserId:} already ends in a brace, and in {customUserId:} it is followed by the end of the body, which is accepted. Parsing the bodies as JSON would be stricter still, but it would mean rewriting every expectation, and the fragment style is compact and readable.

For the pairing, a fragment claims the earliest arrived body that holds it. This is greedy, so if one body held two expected values and another held only the first of them, it could report a failure that a smarter assignment would avoid. Each setter probably sends just its own value, and the fragments are listed in the order of the calls, so I don't think a full matching is worth its weight in a test helper. Where requests do arrive out of order, distinct values still find their own body.

A missing request is handled badly too. The helper sent waits five seconds and then applies !!, so when the SDK sends one request too few, the test dies with a null pointer error that doesn't say which fragment was missing. If assertSent collects bodies until it has enough or a wait runs out, the short list goes through the same pairing, and the failure names the fragments left over next to the bodies that did arrive. It also stops at the first empty wait, which matters for the list of nineteen fragments. The single use of sent for the very first capture request can stay as it is.

Then there are requests nobody looks at. assertSent reads exactly as many as it has fragments, so an additional one at the end of a test stays in the queue unseen. I want a check that waits half a second and fails if anything turns up, showing the body. It is only meaningful when everything expected has been taken first, and that has a consequence in the capture test: it counts three requests but reads only two of them. The third is also sent after device IDs are enabled again, so it should carry androidId:a1 as well, and expecting the fragment twice both checks that and empties the queue. Pairing makes this a real check, since under the joined string the second occurrence would be satisfied by the first body.

The end of that same test has a timing hole. It re-initializes with start(10), waits for u1 and then compares requestCount with 3 straight away. The saved ID can probably reach the listener before the new capture delay, presumably in milliseconds, has passed, so a needless fourth request would come too late to be counted. Waiting for silence before reading the count closes this, and the count itself stays.

The null birthday case has a comment saying the call throws before anything is sent, but only the throwing is checked there. A stray request would surface later, if at all, mixed in with the nineteen expected ones. Checking for silence directly after assertThrows makes the comment true of the test. The custom user ID test gets the same check at its end; I expect the capture there to be the last request, since its answer should settle the user ID.

The cost is half a second for each silence check, four in all, so about two seconds over the class. A shorter wait would be cheaper but would weaken the check on a slow machine, and a request delayed beyond half a second still escapes it. I accept that limit for a negative check.

Since the assertions now lean on matching rules of their own, those rules need pinning down without a server. One test should cover the boundaries: a plain value, an amount after a colon, the empty customUserId, and the 75 and 12.5 cases that must be refused. Another should cover the pairing: bodies in a different order are fine, one body with both values leaves city:ci without a request, and a single androidId:a1 body can't answer for two.

@@ -38,11 +38,36 @@
 
     private fun next() = got.poll(5, TimeUnit.SECONDS)
 
-    private fun sent() = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().replace("\"", "")
+    private fun poll(millis: Long) = server.takeRequest(millis, TimeUnit.MILLISECONDS)?.body?.readUtf8()?.replace("\"", "")
 
-    // Takes one request per expected fragment and checks each fragment against all of them joined,
-    // so the order of requests does not matter.
-    private fun assertSent(vararg parts: String) = List(parts.size) { sent() }.joinToString().let { sent -> parts.forEach { assertTrue(it, it in sent) } }
+    private fun sent() = poll(5000)!!
+
+    // True if the body has the fragment as a whole: only an opening or separating character may
+    // stand before it and only a closing or separating one after it, so birthday:7 is not found
+    // in birthday:75.
+    private fun holds(body: String, part: String) =
+            Regex("(?<![^{\\[,:])${Regex.escape(part)}(?![^,}\\]])").containsMatchIn(body)
+
+    // Returns the fragments that found no request. Each fragment uses up the first body that holds
+    // it, so one request cannot answer for two fragments.
+    private fun unclaimed(bodies: List<String>, vararg parts: String): List<String> {
+        val left = bodies.toMutableList()
+        return parts.filterNot { part ->
+            val at = left.indexOfFirst { holds(it, part) }
+            if (at >= 0) left.removeAt(at)
+            at >= 0
+        }
+    }
+
+    // Takes one request per expected fragment, fewer if they stop coming, and checks that each
+    // fragment has a request of its own. The order of requests does not matter.
+    private fun assertSent(vararg parts: String) {
+        val bodies = generateSequence { poll(5000) }.take(parts.size).toList()
+        assertEquals("fragments without a request of their own in $bodies", emptyList<String>(), unclaimed(bodies, *parts))
+    }
+
+    // Only useful once all expected requests have been taken.
+    private fun assertNothingSent() = assertNull("unexpected request", poll(500))
 
     @Test
     fun capturesUserIdAfterFailedTry() {
@@ -56,13 +81,18 @@
         // androidId a1.
         assertFalse("androidId" in sent())
         Metrix.userConfiguration.deviceIdsEnabled = true
-        assertSent("androidId:a1")
+        // The second answer succeeds without a userId, so a third request must follow, and it must
+        // carry androidId as well.
+        assertSent("androidId:a1", "androidId:a1")
         assertEquals("u1", next())
         // The SDK user ID is expected to equal the Google advertising ID.
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(context).id, Metrix.userIdProvider.sdkUserId)
         start(10)
         Metrix.setUserIdListener { got.add(it) }
         assertEquals("u1", next())
+        // The user ID is already saved, so the second initialization must not capture it again,
+        // even once its delay has passed.
+        assertNothingSent()
         // Counts every request the server saw across both initializations.
         assertEquals(3, server.requestCount)
     }
@@ -87,6 +117,8 @@
         MetrixAnalytics.setSessionNumberListener { got.add(it) }
         // This is the second initialize in the test, so the persisted counter has reached 2.
         assertEquals(2, next())
+        // The capture was answered with a userId, so nothing may follow it.
+        assertNothingSent()
     }
 
     @Test
@@ -94,6 +126,7 @@
         start()
         // A null birthday is expected to throw before anything is sent.
         assertThrows(NullPointerException::class.java) { setBirthday(null) }
+        assertNothingSent()
         with(MetrixAnalytics) { newEvent("buy", mapOf("item" to "book")); newEvent("open"); newRevenue("pay", 2.5, USD); newRevenue("pay", 9.0) }
         setEmail("e"); setPhoneNumber("p"); setHashedEmail("he"); setHashedPhoneNumber("hp"); setFirstName("f"); setLastName("l")
         setBirthday(7); setGender(MALE); setCountry("co"); setRegion("r"); setCity("ci"); setLocality("lo"); setFcmToken("t")
@@ -102,5 +135,24 @@
         assertSent("params:{item:book}", "slug:open", "2.5,currency:USD", "9.0,currency:IRR", "email:e", "phoneNumber:p",
                 "hashedEmail:he", "hashedPhoneNumber:hp", "firstName:f", "lastName:l", "birthday:7", "gender:MALE", "country:co",
                 "region:r", "city:ci", "locality:lo", "fcmToken:t", "channelEnabled:SMS", "channelDisabled:PUSH")
+        assertNothingSent()
+    }
+
+    @Test
+    fun matchesWholeFragmentsOnly() {
+        assertTrue(holds("{birthday:7}", "birthday:7"))
+        assertTrue(holds("{revenue:2.5,currency:USD}", "2.5,currency:USD"))
+        assertTrue(holds("{customUserId:}", "customUserId:}"))
+        // A value that merely starts or ends with the expected one is a different value.
+        assertFalse(holds("{birthday:75}", "birthday:7"))
+        assertFalse(holds("{revenue:12.5,currency:USD}", "2.5,currency:USD"))
+    }
+
+    @Test
+    fun givesEachFragmentItsOwnRequest() {
+        assertEquals(emptyList<String>(), unclaimed(listOf("{city:ci}", "{region:r}"), "region:r", "city:ci"))
+        // Both values in one body do not make up for the request that carries neither.
+        assertEquals(listOf("city:ci"), unclaimed(listOf("{region:r,city:ci}", "{country:co}"), "region:r", "city:ci"))
+        assertEquals(listOf("androidId:a1"), unclaimed(listOf("{androidId:a1}"), "androidId:a1", "androidId:a1"))
     }
 }
